Sold-out food still shows up in most of the menu. Only the ordinary dish groups hide a dish whose first component is marked "AUSVERKAUFT". Main components, both WOK counters, "Gut und Günstig", "Grillteller" and all side dishes keep listing sold-out items. A sold-out side even stays in the side-dish summary row, counts towards its price range, and can be picked in the choice dialogs after tapping a main component. Users should never be offered food that is gone. Every group should hide sold-out components the same way, and a sold-out side should no longer be offered or priced.

Today the sold-out marker is handled in exactly one builder. makeTheRestEssen ends with `!comp.contains("AUSVERKAUFT") && (veggie==false || …)`, where comp is the group's first component. No other builder checks it. The comment in makeTheWokEssen even says it applies "the same veggie filter as makeTheRestEssen, without the "AUSVERKAUFT" check". makeTheSonderEssen and makeTheHauptkomponente gate their rows only on the veggie condition. makeTheBeilage appends every component name and price to the parallel lists without any check at all.

The side lists do the most harm. beilage/preisbeilage and gemuese/preisgemuese feed three things: the summary rows built by addBeilagenToList and addGemueseToList, the rows built in myOnItemClick when a summary row is tapped, and the two choice dialogs opened from a main component. A sold-out side therefore appears in all three places, and its price widens the min–max range shown on the summary row.

I want one rule that every builder applies in the same way. I will add a small private predicate that tells whether a component text carries the marker, and keep the marker text in a field next to the other string keys, in the same `private String` style. makeTheRestEssen will use the predicate instead of its inline contains, so the rule lives in one place and its behaviour there does not change: it still checks the first component only, and it still records the tagging and componentMap entries before the row is filtered. I also considered copying `comp.contains("AUSVERKAUFT")` into each builder. It would work, but then five places would repeat the same literal, and the next change to the marker would miss one of them.

Each row builder combines the predicate with its existing veggie condition by AND, so a row shows only if it is not sold out and it passes the veggie check. In makeTheWokEssen the text I test is map.get(KEY_COMPONENTS), which is the components text that builder has just stored in the row. In makeTheSonderEssen I test comp, the per-component text. Only that one component is dropped, and the other components of "Gut und Günstig" or "Grillteller" keep their rows. The veggie substring filter nested inside that branch stays as it is. In makeTheHauptkomponente I test the component at index j with the same parser call the builder already uses for the row text. The comment at the top of that method says the tagging entry is kept "whether or not the veggie check shows the row". That is still true, but it now has to name both checks, so I will reword it.

makeTheBeilage is different, because it builds choices and not rows. There I skip a sold-out component before anything is appended. The name and the price are then both left out, so each name list keeps the same length as its price list, as the field comment demands. I also skip the tagging entry for a sold-out "Gemüsebeilagen" item. Nothing can select it any more, so displayGemuese never looks for its tags, and myOnItemClick only reads tags for dish groups. The rule covers "BIO Komponente" as well, since those items join the vegetable list and would otherwise still be offered.

Some edge cases follow from the order in itemsAusXML. If every Sättigungsbeilage is sold out, beilage is empty when addBeilagenToList runs. No summary row is added, and makeKeineBeilage then leaves "Keine Beilage" as the only entry, so displayBeilagen shows just that choice. That is the right outcome. The loops in myOnItemClick that stop one short of the placeholder still line up, because the placeholder is still the last entry. A group whose only component is sold out simply contributes no row.

Here is a first example. A "Hauptkomponenten" group has components "Schnitzel" and "Gulasch AUSVERKAUFT", and veggie is off. Under the present lines makeTheHauptkomponente adds two rows, one per component. Under the new lines it adds only the "Schnitzel" row. Both tagging entries are still recorded.

A second example covers the sides. "Sättigungsbeilagen" has "Reis" at 0.8 and "Pommes AUSVERKAUFT" at 1.2. Today the summary row reads "Reis\nPommes AUSVERKAUFT" with cost "0.8 - 1.2€", and the dialog after a main component offers "Reis", "Pommes AUSVERKAUFT" and "Keine Beilage". With the change the row reads "Reis" with "0.8 - 0.8€", and the dialog offers "Reis" and "Keine Beilage". Float.toString gives "0.8" for 0.8f, so the range text is exactly that.

The check stays case-sensitive and substring-based, exactly like the existing one. I am not widening the match, because makeTheRestEssen relies on the literal uppercase marker, and changing it would also change which ordinary dishes are hidden. The predicate probably never receives null. makeTheSonderEssen and makeTheRestEssen already call contains on the same kind of parser result, so I treat those values as non-null strings.

Callers keep the same entry points. MySimpleAdapter constructs the object and calls convert, and the test calls convert and start. None of the signatures change. The only difference a caller notices is the intended one: fewer rows and fewer choices when the feed marks something as sold out. Menus without the marker produce exactly the same rows, costs and dialogs as before.

A test should feed a menu XML in which each group kind has one sold-out component. That means a main component, a WOK entry, a "Grillteller" component, a "Gemüsebeilagen" item, a "BIO Komponente" item and a "Sättigungsbeilagen" item. The test should assert that none of those texts appears in any row's KEY_COMPONENTS after convert, and that the remaining component of each group still does. It should also check the side summary: the names exclude the sold-out entry, and the price range ignores its price, as in the "0.8 - 0.8€" case above. A further case with every Sättigungsbeilage sold out should show that no side summary row appears at all.

@@ -44,6 +44,8 @@
     private String KEY_COST = "prices";
     private String KEY_COMPONENTS = "components";
     private String KEY_INHALT="taggings";
+    // Marker the mensa puts into a component's text once it has run out.
+    private String MARKER_AUSVERKAUFT = "AUSVERKAUFT";
     private String xml = "";
     private SQL mysql=null;
     private Context myContext=null;
@@ -391,6 +393,14 @@
     	}
 	}
 	
+	/**
+	 * True if a component text carries the sold-out marker. Every builder uses it, so a sold-out
+	 * dish, wok, special, main component or side never becomes a row or a choice.
+	 */
+	private boolean istAusverkauft(String comp){
+		return comp.contains(MARKER_AUSVERKAUFT);
+	}
+	
 	private void makeTheRestEssen(Element e, String temp){
 		// Replaces the shared map field first, so earlier rows keep their own map.
 		map= new HashMap<String, String>();
@@ -420,7 +430,7 @@
         componentMap.put(comp, components);
         // The row is hidden if its first component contains "AUSVERKAUFT", or if veggie mode is on
         // and the tags mention neither "Fleischloses" nor "Veganes".
-        if (!comp.contains("AUSVERKAUFT") && (veggie==false ||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes"))){
+        if (!istAusverkauft(comp) && (veggie==false ||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes"))){
         	menuItems.add(map);
     	}
     	
@@ -445,8 +455,9 @@
             tagvec.add(map.put(KEY_COMPONENTS, parser.getValuecomponents(e, KEY_COMPONENTS, 0)));
             tagvec.add(tagtemp);
             tagging.add(tagvec);
-            // Applies the same veggie filter as makeTheRestEssen, without the "AUSVERKAUFT" check.
-            if (veggie==false ||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes")){
+            // Applies the same sold-out and veggie filter as makeTheRestEssen, checked on the
+            // components text stored in the row.
+            if (!istAusverkauft(map.get(KEY_COMPONENTS)) && (veggie==false ||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes"))){
             	menuItems.add(map);
             }
 	    }
@@ -473,7 +484,8 @@
             tagging.add(tagvec);
     		map.put(KEY_COMPONENTS, comp);
     		
-    		if (veggie==false||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes")){
+    		// A sold-out component is dropped on its own; the other components of the group stay.
+    		if (!istAusverkauft(comp) && (veggie==false||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Fleischloses")||parser.getValuetagging(e, KEY_INHALT, 0, 0).contains("Veganes"))){
     			// In veggie mode a component is also dropped if its text contains any of the
     			// listed substrings, even when the group's tags pass.
     			if (veggie){
@@ -489,7 +501,7 @@
 	
 	private void makeTheHauptkomponente(Element e, String temp){
 		// Makes one row per component, each with its own tagging entry. The entry is kept whether
-		// or not the veggie check shows the row.
+		// or not the sold-out and veggie checks show the row.
 		for (int j=0; j<parser.getLength(e, "component");j++){
     		HashMap<String, String> map = new HashMap<String, String>();
     		map.put(KEY_NAME, temp);
@@ -510,7 +522,7 @@
             tagging.add(tagvec);
     		map.put(KEY_COMPONENTS, parser.getValuecomponents(e, KEY_COMPONENTS, j));
     		
-    		if (veggie==false ||tagtemp.contains("Fleischloses Gericht")||tagtemp.contains("Veganes")){
+    		if (!istAusverkauft(parser.getValuecomponents(e, KEY_COMPONENTS, j)) && (veggie==false ||tagtemp.contains("Fleischloses Gericht")||tagtemp.contains("Veganes"))){
     			menuItems.add(map);
         	}
     	}
@@ -521,8 +533,14 @@
 	private void makeTheBeilage(Element e, String temp){
 		// Appends each component's name and price to the matching parallel lists. "BIO Komponente"
 		// items join the vegetable lists without a tagging entry; only "Gemüsebeilagen" items are
-		// tagged.
+		// tagged. A sold-out component is skipped in all three groups before anything is
+		// appended, so it is neither listed, priced nor offered, and each name list keeps the
+		// length of its price list.
 		for (int j=0; j<parser.getLength(e, "component");j++){
+    		String comp=parser.getValuecomponents(e, KEY_COMPONENTS, j);
+    		if (istAusverkauft(comp)){
+    			continue;
+    		}
     		if (temp.equals("BIO Komponente")){
     			gemuese.add(parser.getValuecomponents(e, KEY_COMPONENTS, j));
     			preisgemuese.add(parser.getValuecost(e, KEY_COST, j, preis));
